The walk card can end up showing outdated values. When the card is refreshed again while an earlier refresh is still loading its record, whichever load finishes last decides what is displayed, even if it started first. After an account change or a new walk, the card can therefore fall back to the old record, or to the "--" placeholders, and stay there until the next refresh. The card should always settle on the result of the most recently started load, and a late result must never end up in a different card view from the one it was loaded for.

A refresh in updateUI has three stages. It posts a block to the root view, that block hands the loading to ThreadUtil.executeThread, and the worker then posts the widget changes back to the root view. Nothing connects the last stage to the refresh that began it. The final block writes whatever trackingEntity it holds, without asking whether a later refresh has already taken over.

That matters because the same WalkCardManager is reused: the caller keeps one instance and calls getLayout on it each time, so refreshes can follow each other closely. Two loads can then be in progress together, unless executeThread happens to run its tasks strictly one after another, which still has to be checked. I do not want the card's correctness to depend on that. Each load reads roleInfo from Account for itself, so two overlapping loads can legitimately come back with different records.

A concrete case shows the effect. The first load finds an entry with distance 2500, and the second, started later, finds one with distance 4200. If the second finishes first, the card receives 4200 / 1000.0f, which is 4.2, and then the first result arrives and replaces it with 2.5. The null case is just as bad. If the first load started while roleInfo was null, its trackingEntity stays null, so its late arrival hides sportTimeTv and puts "--" at alpha 0.25 over a valid record.

There is a second weakness with the same root. The worker and the posted blocks read the binding property each time they need it, and that property is a nullable var. If it is replaced while a load is running, which probably happens when getLayout inflates a fresh view, the old load's result goes into the new view. The click listeners have the same problem, because they are attached to whichever binding is current when the delayed block runs, and not to the view that scheduled it.

My approach is to give every load a number and to let a result through only if its number is still the latest. The manager holds latestLoadNumber, starting at 0. Each load increments it and keeps the new value as loadNumber, and the block that updates the widgets returns early when the two differ. In the example above the loads are numbered 1 and 2. The result of load 2 matches and is displayed, and when load 1 arrives it compares 1 with 2 and leaves the card alone, so the distance stays at 4.2. In the null case the placeholders are likewise never written over the newer record.

Where the number is taken needs some care. Taking it at the top of updateUI would be simpler, but a block posted to a view that is not attached waits until that view is attached. A refresh for a view that never reaches the screen would then cancel the load of the view that did. I therefore take the number inside the delayed block, just before the worker starts, so only a load that really begins can supersede another. That block and the final block both run on the UI thread, so a plain Int is sufficient and no atomic type or lock is needed.

For the second weakness, updateUI reads binding once into cardBinding and uses it from then on, for posting, for the widgets and for the listeners. It returns at once if binding is null, which matches today's behaviour, where the safe call on a null root does nothing. As cardBinding is not nullable, the `?.` and `!!` pairs on the widgets are no longer needed. The formatting expressions, the thresholds and the placeholder values keep their present form.

I considered making the worker check the number before it loads as well. That would save a little work, but it would mean reading the counter off the UI thread, and the check before writing is needed in any case. Running all loads through a single queue would also fix their order, but it would make the newest refresh wait behind ones nobody needs any more. Comparing the numbers at the end is the smallest rule that gives the right final state.

One consequence should be accepted knowingly. If the newest load fails with an exception, an older result that arrives afterwards is still dropped, and the card keeps what it showed before. I think that is better than presenting an outdated record as current. The listeners do not depend on the outcome of a load, so a superseded refresh still leaves its own view clickable.

A test should hold two loads open, release the second and then the first, and check that the second record remains in distanceValueTv, caloriesValueTv and timeValueTv. It should repeat this with a first load that has no record, and confirm that sportTimeTv stays visible. A further case should replace the binding during a load and verify that the late result does not reach the new view. A single refresh with no competitor must still fill the card.

@@ -32,6 +32,12 @@
     private var binding: MainWalkCardLayoutBinding? = null
     private var cardView: View? = null
 
+    /**
+     * Number of the most recently started load. Loads may finish in any order, so a result is shown
+     * only while its own number is still the latest. Read and written on the UI thread only.
+     */
+    private var latestLoadNumber = 0
+
     fun getLayout(context: Activity, callback: MainPageCardViewAsyncInflateCallback) {
         this.context = context
         // A view can have only one parent, so the cached view is removed before it is handed over
@@ -63,10 +69,15 @@
     }
 
     private fun updateUI() {
-        val cardView = binding?.root
+        // The whole refresh works on this one binding, so its result and its listeners cannot end up
+        // in another view if the property is replaced in the meantime.
+        val cardBinding = binding ?: return
         // A zero delay still defers the work to the view's message queue instead of running it
         // inline.
-        cardView?.postDelayed({
+        cardBinding.root.postDelayed({
+            // Numbered here and not when the refresh is requested: a block posted to a view that is
+            // never attached does not run, and must not supersede a load that does.
+            val loadNumber = ++latestLoadNumber
             // Load the latest walk record off the main thread, then show it on the UI thread
             ThreadUtil.executeThread {
                 var trackingEntity: TrackingEntity? = null
@@ -83,37 +94,41 @@
 
                 // Posting to the root view moves the widget updates back onto the thread that owns
                 // the views.
-                binding?.root?.post {
+                cardBinding.root.post {
+                    // A newer load has started since, so this record may be outdated.
+                    if (loadNumber != latestLoadNumber) {
+                        return@post
+                    }
                     if (trackingEntity != null) {
-                        binding?.sportTimeTv!!.visibility = View.VISIBLE
-                        binding?.sportTimeTv!!.text =
+                        cardBinding.sportTimeTv.visibility = View.VISIBLE
+                        cardBinding.sportTimeTv.text =
                             TimeUtil.dateFormatChange(trackingEntity.start_time, "yyyy-MM-dd HH:mm:ss", "MM/dd HH:mm")
                         // Each value shows at full alpha only when it is above zero; otherwise it
                         // is dimmed to 0.25 and shows "--". Distance is divided by 1000.0 before
                         // formatting, so 2500 is passed to getTwo as 2.5.
-                        binding?.distanceValueTv!!.alpha = if (trackingEntity.distance > 0) 1.0f else 0.25f
-                        binding?.distanceValueTv!!.text = if (trackingEntity.distance > 0) DecimalFormatUtils.getTwo(trackingEntity.distance / 1000.0f) else "--"
-                        binding?.caloriesValueTv!!.alpha = if (trackingEntity.calorie > 0) 1.0f else 0.25f
-                        binding?.caloriesValueTv!!.text = if (trackingEntity.calorie > 0) DecimalFormatUtils.getZero(trackingEntity.calorie) else "--"
-                        binding?.timeValueTv!!.alpha = if (trackingEntity.duration > 0) 1.0f else 0.25f
-                        binding?.timeValueTv!!.text = if (trackingEntity.duration > 0) DecimalFormatUtils.getZero(trackingEntity.duration / 60) else "--"
+                        cardBinding.distanceValueTv.alpha = if (trackingEntity.distance > 0) 1.0f else 0.25f
+                        cardBinding.distanceValueTv.text = if (trackingEntity.distance > 0) DecimalFormatUtils.getTwo(trackingEntity.distance / 1000.0f) else "--"
+                        cardBinding.caloriesValueTv.alpha = if (trackingEntity.calorie > 0) 1.0f else 0.25f
+                        cardBinding.caloriesValueTv.text = if (trackingEntity.calorie > 0) DecimalFormatUtils.getZero(trackingEntity.calorie) else "--"
+                        cardBinding.timeValueTv.alpha = if (trackingEntity.duration > 0) 1.0f else 0.25f
+                        cardBinding.timeValueTv.text = if (trackingEntity.duration > 0) DecimalFormatUtils.getZero(trackingEntity.duration / 60) else "--"
                     } else {
                         // With no record, the start time is hidden and all three values show the
                         // placeholder.
-                        binding?.sportTimeTv!!.visibility = View.GONE
-                        binding?.distanceValueTv!!.alpha = 0.25f
-                        binding?.distanceValueTv!!.text = "--"
-                        binding?.caloriesValueTv!!.alpha = 0.25f
-                        binding?.caloriesValueTv!!.text = "--"
-                        binding?.timeValueTv!!.alpha = 0.25f
-                        binding?.timeValueTv!!.text = "--"
+                        cardBinding.sportTimeTv.visibility = View.GONE
+                        cardBinding.distanceValueTv.alpha = 0.25f
+                        cardBinding.distanceValueTv.text = "--"
+                        cardBinding.caloriesValueTv.alpha = 0.25f
+                        cardBinding.caloriesValueTv.text = "--"
+                        cardBinding.timeValueTv.alpha = 0.25f
+                        cardBinding.timeValueTv.text = "--"
                     }
                 }
             }
             // The click listeners are set again on every refresh, and each call replaces the
             // previous listener.
-            binding?.root?.setOnClickListener { toHistory() }
-            binding?.sportView?.setOnClickListener { toSport() }
+            cardBinding.root.setOnClickListener { toHistory() }
+            cardBinding.sportView.setOnClickListener { toSport() }
         }, 0)
     }
 
